While any snapshot is still being processed, the backup screen refreshes the snapshot list every ten seconds. Each refresh does more than it needs to. After the user orders a copy or acts on one, the list reloads at once, but the old timer still fires a few seconds later and fetches the same list again. The network state is also checked on every load, even when every snapshot is finished and no refresh will be scheduled. The refresh cycle should make one request per cycle and do only the work whose result it uses.

The refresh cycle works like this. Each time the snapshot list loader finishes with at least one row, `onSnapshotListLoaded` binds the cursor. It then asks `Android.isNetworkAvailable` about the network and walks the rows from the first one until it finds a snapshot whose status is not `Snapshot.Status.DONE`. If it finds one, it posts `mReloadSnapshotListCmd` with `RELOAD_SNAPSHOT_LIST_INTERVAL`, which is 10,000 ms. The runnable clears its own queued copies and restarts `R.id.snapshot_list_loader`. This repeats for as long as a snapshot is unfinished, so it is the part of the screen that runs most often.

The first waste comes from the other two loaders. When `add_snapshot_loader` or `snapshot_action_loader` finishes, `onLoadFinished` restarts the snapshot list loader directly but leaves the pending timer alone. Take a timer posted at t=0 and an action whose loader finishes at t=7. The list restarts at t=7, and at t=10 the old timer restarts it again. The list is fetched twice within three seconds. If the t=7 load is still in flight at t=10, its result is probably thrown away by the second restart. This happens right after a user action, when a snapshot is almost certainly in process and the timer is almost certainly pending.

The second waste is in `onSnapshotListLoaded` itself. The network check runs before the scan, even when the list turns out to be all DONE. In that case its answer is never used. It probably goes through the system connectivity service, which is not a free call. The method also moves the cursor to the first row twice, once for the emptiness test and once again after binding.

My plan is to move the "drop the pending timer, then restart the list loader" step into one private helper, `reloadSnapshotList`. The runnable uses it, and so do both completion branches in `onLoadFinished`. An on-demand reload then always cancels the pending periodic one. The fresh load schedules its own timer when it finishes, so the timer starts from the newest data. I thought about only guarding inside the runnable, for example by skipping the restart when a load is under way. The loader manager does not expose that state cleanly, and cancelling the timer at the moment of the manual restart is simpler and exact.

For `onSnapshotListLoaded`, I scan first and record whether any row is unfinished. The loop is the same one as now: it starts at the first row and stops at the first non-DONE status. I then move back to the first row so `bindCursor` gets the cursor positioned as it does today, and only then bind. The network check now sits behind the scan result, so a list that is all DONE never queries connectivity. Before posting, I remove any queued copy of the command, so at most one reload message is ever pending. Today that guarantee exists only because the runnable removes its siblings when it runs. The comment on the runnable changes to describe this.

Two examples. First, a list of three DONE snapshots. Today the network is checked and all three rows are read. With the change, the same three rows are read and no network check happens. Nothing is posted in either case. Second, a list whose first row is in process, with the network up. Both versions read one row and post one reload 10,000 ms later. The change also first removes any copy that is already queued. An empty cursor still hides `mSnapshotsLayout` and schedules nothing.

One small difference is that the cursor now ends up on the first row instead of on the first unfinished row or past the end. `SnapshotList` probably walks the cursor itself when binding, and today the cursor is left wherever the scan stops anyway, so no caller should rely on the final position. The order in which the list is bound and the button is re-enabled stays the same. `onStop` still drops the pending reload, and its comment stays true.

A test should cover three things. It should confirm that finishing the action or order loader leaves no pending `mReloadSnapshotListCmd` until the next list load completes. It should confirm that a list that is all DONE triggers no connectivity query and posts nothing. And it should confirm that two loads in a row with an unfinished snapshot leave exactly one queued reload.

@@ -96,15 +96,12 @@
      * Команда периодической перезагрузки списка снапшотов
      */
     private final Runnable mReloadSnapshotListCmd = new Runnable() {
-        // A reload is pending at most once: onSnapshotListLoaded may post this command again after
-        // every load.
+        // A reload is pending at most once: onSnapshotListLoaded replaces any queued copy of this
+        // command before posting it again.
         @Override
         public void run() {
-            // This drops any other queued copy of this command before the snapshot list loader
-            // restarts.
-            mHandler.removeCallbacks(this);
             // запускаем лоадер списка копий
-            getLoaderManager().restartLoader(R.id.snapshot_list_loader, null, BackupFragment.this);
+            reloadSnapshotList();
         }
     };
 
@@ -185,6 +182,16 @@
         // The pending reload is dropped here. A new one is scheduled only when the snapshot list
         // finishes loading again.
         super.onStop();
+    }
+
+    /**
+     * Перезагрузка списка снапшотов
+     */
+    private void reloadSnapshotList() {
+        // Any queued periodic reload is dropped first, so a list that is reloaded on demand is
+        // not fetched a second time when the old timer fires.
+        mHandler.removeCallbacks(mReloadSnapshotListCmd);
+        getLoaderManager().restartLoader(R.id.snapshot_list_loader, null, this);
     }
 
     /**
@@ -247,13 +254,13 @@
             mHddSpinner.setEnabled(cursor.getCount() > 1);
         } else if (loader.getId() == R.id.add_snapshot_loader) {
             // перезапускаем лоадер списка снапшотов
-            getLoaderManager().restartLoader(R.id.snapshot_list_loader, null, this);
+            reloadSnapshotList();
         } else if (loader.getId() == R.id.snapshot_list_loader) {
             // вывод списка снапшотов
             onSnapshotListLoaded(cursor);
         } else if (loader.getId() == R.id.snapshot_action_loader) {
             // перезагрузка списка копий
-            getLoaderManager().restartLoader(R.id.snapshot_list_loader, null, this);
+            reloadSnapshotList();
         }
     }
 
@@ -334,24 +341,30 @@
     private void onSnapshotListLoaded(Cursor cursor) {
         // An empty list hides the whole snapshot section and leaves the create button as it was.
         if (cursor.moveToFirst()) {
+            // The scan stops at the first snapshot that is not DONE and runs before the list is
+            // bound, so the network state is queried only when a reload is actually needed.
+            boolean inProcess = false;
+            do {
+                // если хотя бы у одного снапшота находится в процессе выполнения
+                if (Snapshot.getStatus(cursor) != Snapshot.Status.DONE) {
+                    inProcess = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+            // список получает курсор, установленный на первую запись
+            cursor.moveToFirst();
             mSnapshotsLayout.setVisibility(View.VISIBLE);
             // активируем кнопку создания копии
             mCreateSnapshotButton.setEnabled(true);
             // передаем курсор в список
             mSnapshotList.bindCursor(cursor);
             // перезагружаем список снапшотов автоматически, срабатывает только если установлено соединение
-            if (Android.isNetworkAvailable(getActivity().getApplicationContext()) && cursor.moveToFirst()) {
-                // The scan stops at the first snapshot that is not DONE. Each load therefore
-                // schedules at most one reload, 10,000 ms later. Reloads keep repeating while any
-                // snapshot is unfinished and the network is available.
-                do {
-                    // если хотя бы у одного снапшота находится в процессе выполнения
-                    // запускаем таймер повторной загрузки списка снапшотов
-                    if (Snapshot.getStatus(cursor) != Snapshot.Status.DONE) {
-                        mHandler.postDelayed(mReloadSnapshotListCmd, RELOAD_SNAPSHOT_LIST_INTERVAL);
-                        break;
-                    }
-                } while (cursor.moveToNext());
+            if (inProcess && Android.isNetworkAvailable(getActivity().getApplicationContext())) {
+                // запускаем таймер повторной загрузки списка снапшотов. Each load replaces any
+                // queued reload, so at most one is pending, 10,000 ms later. Reloads keep
+                // repeating while any snapshot is unfinished and the network is available.
+                mHandler.removeCallbacks(mReloadSnapshotListCmd);
+                mHandler.postDelayed(mReloadSnapshotListCmd, RELOAD_SNAPSHOT_LIST_INTERVAL);
             }
         } else {
             mSnapshotsLayout.setVisibility(View.GONE);
